One cluster with unusable data currently spoils the whole key/value panel. If a label, key or value contains a character that XML forbids, or an attribute name is not a usable XML name, the caller gets the previous panel, or null if there was none, and adding further good clusters does not help. Forbidden characters should appear as the Unicode replacement character. A cluster that still cannot be displayed should be left out while all others are shown, even if that leaves an empty panel. Panels whose clusters are all fine must look as they do now.

The panel is produced in two stages. concatenateXMLString writes all clusters into one XML text, and getScrollPaneWithData parses that text and hands its first PMPage element to the layout engine. Since there is only one document, there is also only one outcome: either every cluster makes it to the screen or none of the new state does.

When parsing raises a SAXException, the method prints the stack trace, root stays null, and everything after it is passed over. The scrollPane field keeps whatever it had, so the caller receives the previous panel, or null when there has never been one. A PMInternalException from layoutNode ends the same way. The caller gets no sign that the returned panel lacks the latest cluster.

What makes this worse is that it does not heal. The cluster count is recorded right after the text is completed, so with an older panel in place nothing is attempted again until another cluster is added. When one is added, the new text contains the broken cluster once more and fails for the same reason. From that point on the panel is frozen, however many good clusters follow.

I see two ways for data to break the document. The first is in escapeXml: it handles the ampersand, the angle brackets and the double quote, and its default branch copies everything else. XML 1.0 forbids most control characters below the space, unpaired surrogates, and the code points FFFE and FFFF, and it does not accept them as character references either. Escaping therefore cannot rescue them; they have to be replaced by something else.

The second way is the attribute name. The line that writes the additional attributes escapes the value but puts attributes[i] into the text as it stands. A name with a blank in it, or the same name used twice, gives a start tag that is not well-formed. I don't want to repair names, because the layout engine presumably attaches meaning to them and a silently altered name would be a different attribute.

So I treat the two cases differently. Forbidden characters are replaced by U+FFFD, which exists for exactly this purpose and keeps the rest of the text readable. Dropping them would be simpler, but it would make two different values look alike without any hint, and a question mark would be confused with the marker this class already uses for unknown values. Tab, line feed and carriage return are legal and keep passing through unchanged.

For everything else I want isolation. If the complete document cannot be laid out, I build it a second time, and after each cluster I try that cluster alone on a page of its own. If this attempt yields no pane, I cut the text back to where the cluster began. What remains is laid out as usual. That covers malformed tags and also a cluster that parses but is rejected by the layout engine, without my having to list the possible causes.

I considered checking every cluster on every build, which would need no second pass. It would parse and lay out everything twice in the normal case, where nothing is wrong. Doing the check only after a failure leaves the good path at one parse and one layout, with the same text as today. The extra cost falls only on a panel that at present cannot be shown at all.

To make that possible, parsing and layout move out of getScrollPaneWithData into a helper that takes an XML text and returns a pane or null. The page and the single-cluster trial then go through the same code, each with a fresh LayoutEngine and ParserHandler, just as a build gets them now. The stack traces are still printed, so a left-out cluster leaves a trace of its cause; the trial prints it a second time, which I accept.

Take a value consisting of the letter a, the character U+0001 and the letter b. Today the default branch appends all three, the parser rejects the document, and a first call returns null. With the change the middle character is not a legal XML character, so escapeXml returns a, U+FFFD, b. The document is well-formed and the first layout attempt is enough.

Now take a cluster whose attributes include the name "unit type" with the value ms. The text then contains unit type="ms" inside a start tag, which is malformed both today and afterwards. Today a good cluster beside it is lost too. With the change the first layout returns null, the second build tries both clusters separately, removes the malformed one, and the caller gets a panel with the good one.

Some edges deserve a decision. If every cluster is broken, the second text is a page without clusters, and the caller gets an empty panel instead of an outdated one or null; that follows the same rule and is easier on whoever places the result in a container. If each cluster works alone but the combination fails, the second attempt fails as well and the previous panel stays, as now. For surrogates I look at the neighbour, so a proper pair survives and only a lone half is replaced.

StepData passes its value map to updateDataValues, and that call keeps its signature and meaning. Values pushed there go straight to the component and do not pass through escapeXml, so a forbidden character in them is not replaced. A key that itself contains such a character is displayed with the replacement in its name, so a later update under the raw key probably finds no counter. Until now such a key prevented the panel altogether, so nothing that works today is lost.

A test should pin down four things: a value with U+0001 gives a pane on the first call; a cluster with the attribute name "unit type" between two good ones leaves both good ones visible; a good cluster added after a broken one appears; and a surrogate pair, a tab and a line feed come out of escapeXml untouched. I would also check that a renderer with only good clusters needs a single layout, which still has to be confirmed by running it, because it depends on the layout engine.

@@ -27,6 +27,9 @@
  * 
  * A {@link LayoutEngine} is used to hand out to the caller a rendered {@link JScrollPane} to be
  * displayed wherever the caller wants to.
+ * 
+ * A cluster which cannot be rendered (for example because one of its attribute names is no valid
+ * XML name) is left out, so that it does not prevent the other clusters from being displayed.
  *  
  */
 public class KeyValuePairsRenderer
@@ -64,6 +67,12 @@
   
   private static final String QUOTE="\""; //$NON-NLS-1$
   
+  /**
+   * Takes the place of characters which are not allowed in XML 1.0. These characters cannot be
+   * escaped, because XML does not accept them as character references either.
+   */
+  private static final char REPLACEMENT_CHARACTER='\uFFFD';
+  
   private JScrollPane scrollPane=null;
   
   private DateFormat dateFormat=null;
@@ -107,7 +116,8 @@
   
   
   /**
-   * Escapes the XML special characters of the handed over text.
+   * Escapes the XML special characters of the handed over text. Characters which are not allowed
+   * in XML at all are replaced by {@link #REPLACEMENT_CHARACTER}.
    */
   private static String escapeXml(String text)
   {
@@ -125,7 +135,15 @@
         case '<': escaped.append("&lt;"); break; //$NON-NLS-1$
         case '>': escaped.append("&gt;"); break; //$NON-NLS-1$
         case '"': escaped.append("&quot;"); break; //$NON-NLS-1$
-        default: escaped.append(c);
+        default:
+          if(isXmlCharacter(text, i))
+          {
+            escaped.append(c);
+          }
+          else
+          {
+            escaped.append(REPLACEMENT_CHARACTER);
+          }
       }
     }
     
@@ -133,12 +151,51 @@
   }
   
   
-  private String concatenateXMLString()
-  {
-    // The XML is rebuilt only when none exists yet or the number of added clusters has changed.
-    // Edits to the maps of an already added cluster do not trigger a rebuild; updateDataValues
-    // pushes those instead.
-    if(this.xmlString == null || this.countClustersInLastRendering != this.dataForVisualisation.size())
+  /**
+   * Checks whether the character at the given position may occur in an XML 1.0 document.
+   * 
+   * @param text
+   * @param index
+   * @return false for control characters other than tab, line feed and carriage return, for
+   * surrogates without their counterpart and for the code points FFFE and FFFF
+   */
+  private static boolean isXmlCharacter(String text, int index)
+  {
+    char c = text.charAt(index);
+    
+    if(Character.isHighSurrogate(c))
+    {
+      return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+    
+    if(Character.isLowSurrogate(c))
+    {
+      return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+    }
+    
+    if(c < ' ')
+    {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+    
+    return c != '\uFFFE' && c != '\uFFFF';
+  }
+  
+  
+  /**
+   * Builds the XML of the page with all added clusters.
+   * 
+   * @param leaveOutBrokenClusters if true, the XML is always rebuilt and every cluster is tried
+   * on its own; those which cannot be rendered are not part of the result. As this is expensive,
+   * it should be requested only after the complete page could not be rendered.
+   * @return the XML of the page
+   */
+  private String concatenateXMLString(boolean leaveOutBrokenClusters)
+  {
+    // Unless broken clusters have to be left out, the XML is rebuilt only when none exists yet or
+    // the number of added clusters has changed. Edits to the maps of an already added cluster do
+    // not trigger a rebuild; updateDataValues pushes those instead.
+    if(leaveOutBrokenClusters || this.xmlString == null || this.countClustersInLastRendering != this.dataForVisualisation.size())
     {
       //re-create XML
       
@@ -172,6 +229,9 @@
         attributes = clusterData.getAttributes();
         keyValuePairs = clusterData.getKeyValuePairs();
         
+        
+        //remember the start of the cluster to be able to take it out again
+        int clusterStart = this.xmlString.length();
         
         //start cluster with its label
         this.xmlString.append(CLUSTER_START_1);
@@ -222,6 +282,7 @@
             else
             {
               //get the attribute
+              //its name is written as it is, an invalid or repeated name makes the cluster a broken one
               this.xmlString.append(SPACE); this.xmlString.append(attributes[i]); this.xmlString.append(EQUALS); this.xmlString.append(QUOTE); this.xmlString.append(escapeXml(String.valueOf((object != null) ? object : VALUE_UNKNOWN))); this.xmlString.append(QUOTE);
             }
           }
@@ -233,15 +294,81 @@
         
         this.xmlString.append(CLUSTER_END);
         
+        if(leaveOutBrokenClusters && !isRenderable(this.xmlString.substring(clusterStart)))
+        {
+          //take out only this cluster, the other ones are still displayed
+          this.xmlString.setLength(clusterStart);
+        }
+        
       }
       
       this.xmlString.append(POSTFIX);
-      // The count is recorded before parsing, so a build that later fails to parse is not retried
-      // until another cluster is added.
+      // The count is recorded before the page is rendered. A page that fails is built once more
+      // without its broken clusters; an existing pane is then kept until another cluster is added.
       this.countClustersInLastRendering=this.dataForVisualisation.size();
     }
     
     return this.xmlString.toString();
+  }
+  
+  
+  /**
+   * Checks whether a single cluster can be parsed and laid out on a page of its own.
+   * 
+   * @param clusterXML the XML of exactly one cluster
+   * @return true if the cluster can be displayed
+   */
+  private boolean isRenderable(String clusterXML)
+  {
+    return layoutXML(PREFIX + clusterXML + POSTFIX) != null;
+  }
+  
+  
+  /**
+   * Parses the XML of a page and lays it out.
+   * 
+   * @param xml
+   * @return the rendered page or null, if the XML cannot be parsed or laid out. The stack trace
+   * of the cause is printed in this case.
+   */
+  private JScrollPane layoutXML(String xml)
+  {
+    JScrollPane result = null;
+    LayoutEngine layoutEngine = new LayoutEngine(null, null);
+    layoutEngine.setVersion(Integer.MAX_VALUE);
+    ParserHandler psh = new ParserHandler();
+    Root root = null;
+    
+    try
+    {
+      root = psh.parseStream(new StringReader(xml));
+    }
+    catch(SAXException e1)
+    {
+      e1.printStackTrace();
+    }
+    
+    if(root != null)
+    {
+      ListIterator pages = root.getElementsByTagName("PMPage"); //$NON-NLS-1$
+      
+      if(pages != null && pages.hasNext())
+      {
+        // Only the first PMPage is laid out; the generated XML contains exactly one.
+        Element page = (Element) pages.next();
+        
+        try
+        {
+          result = (JScrollPane) layoutEngine.layoutNode(page);
+        }
+        catch(PMInternalException exp)
+        {
+          exp.printStackTrace();
+        }
+      }
+    }
+    
+    return result;
   }
   
   
@@ -324,6 +451,9 @@
    * Gets the scroll pane with the data from the contained {@link ClusterData}.
    * The returned component must be added by the caller to the displaying container.
    * 
+   * Clusters which cannot be rendered are missing in the returned component. If this applies to
+   * all of them, the component is empty.
+   * 
    * 
    * @return
    */
@@ -333,57 +463,18 @@
     // the returned instance into its container again.
     if(this.scrollPane == null || this.countClustersInLastRendering!=this.dataForVisualisation.size())
     {
-      String xml = concatenateXMLString();
-      
-      LayoutEngine layoutEngine = new LayoutEngine(null, null);
-      layoutEngine.setVersion(Integer.MAX_VALUE);
-      StringReader sr = new StringReader(xml);
-      ParserHandler psh = new ParserHandler();
-      Root root = null;
-      
-      try
-      {
-        // If parsing fails, the stack trace is printed and the previous pane (possibly null) is
-        // returned.
-        root = psh.parseStream(sr);
-      }
-      catch(SAXException e1)
-      {
-        e1.printStackTrace();
-      }
-      
-      
-      Element page = null;
-      
-      
-      
-      if(root != null)
-      {
-        //get the page
-        ListIterator pages;
-        pages = root.getElementsByTagName("PMPage"); //$NON-NLS-1$
-        
-        
-        
-        if(pages!=null)
-        {
-          if(pages.hasNext())
-          {
-            // Only the first PMPage is laid out; the generated XML contains exactly one.
-            page = (Element) pages.next();
-            
-            try
-            {
-              scrollPane =(JScrollPane) layoutEngine.layoutNode(page);
-              
-            }
-            catch(PMInternalException exp)
-            {
-              exp.printStackTrace();
-              
-            }
-          }
-        }
+      JScrollPane newScrollPane = layoutXML(concatenateXMLString(false));
+      
+      if(newScrollPane == null)
+      {
+        //at least one cluster is broken, try again with the remaining ones
+        newScrollPane = layoutXML(concatenateXMLString(true));
+      }
+      
+      // If even that fails, the previous pane (possibly null) is returned.
+      if(newScrollPane != null)
+      {
+        this.scrollPane = newScrollPane;
       }
     }
 
